takeTaps spells out its own field lookup, access change and checked-exception wrapping just to switch one static flag, which buries its purpose. Make it short and plain. Callers must compile unchanged, and a renamed or missing field must still fail loudly, though the throwable's type may differ.

takeTaps has one purpose: set the static field enabled of ButterKnife's DebouncingOnClickListener to true, so that the next click gets through. At present it looks the field up by name, makes it accessible, sets it on a null target, and wraps any ReflectiveOperationException in an AssertionError. Only the class, the field name and the value are specific to this method. The rest is general reflection work, and it needs a comment of its own to explain the null target.

Robolectric, which this test already runs on, has that very operation as ReflectionHelpers.setStaticField, taking a class, a field name and a value. I prefer it to importing Field and tidying the block, because that would leave the try and catch in place. A private helper here would only move the same steps elsewhere. The helper declares no checked exception, so the whole try statement goes, and the only other thing needed is an import.

With enabled at false, left by an earlier tap, the present lines set it to true and so does the single call; with it already true, both leave it true. The difference is in failure. If ButterKnife renamed the field, getDeclaredField throws NoSuchFieldException and the method today raises an AssertionError around it. The helper raises a RuntimeException instead, so a runner would report an error rather than an assertion failure. The test still stops at once rather than silently dropping clicks, which is what the comment in the catch block cares about, so I keep that reason in the new comment.

Several dialog tests and the main activity test call AppComponentTest.takeTaps() as a bare statement, so the public static signature with no arguments and no checked exceptions has to stay as it is. None of those calls depends on the throwable's type. I see no need for a separate test: the existing tests that click after calling it probably already pin the useful behaviour, and a missing field shows itself on the first call.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The application's component, built from AppModule at start, hands out the settings it stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +76,11 @@
      * looper is gone would block this test's first one.
      */
     public static void takeTaps() {
-        try {
-            // The field is static, hence the null target in set. Setting it to true lets the next
-            // click through.
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test at start instead of leaving clicks
-            // silently dropped.
-            throw new AssertionError(e);
-        }
+        // Setting the static field to true lets the next click through. A renamed or missing field
+        // makes the helper throw, which fails the test at start instead of leaving clicks silently
+        // dropped.
+        ReflectionHelpers.setStaticField(
+                butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     @Test
